A tool position can only be read off a tab group today: given a group, the layout code can say "left panel, top half", but nothing goes the other way. Code that holds a position, such as the one a user chose for a kind of tool, cannot ask which panel it belongs to, which half it means, or which existing tab group of a panel sits there. Please make positions usable in both directions from one shared description, so the two cannot drift apart. Position names, their order and the positions reported for groups must stay as they are.

ToolPosition is a flat enum of ten names. That LeftPanelTop belongs to the left panel and is its upper half is expressed only by the spelling of the name and by the when in TabGroupEntity.toToolPosition(). That function takes the group's parent panel, checks whether it has fewer than two splits, checks whether the group is the first split, and then picks a constant per WindowPanel. It is a table written as branches, and it can only be read from group to position.

The other direction is the one a stored choice needs. ToolAnchor keeps a ToolPosition, and whoever acts on it has to turn that value back into a panel and a group. With the present lines that means a second hand-written when over the same ten names, which has to agree with the first one. I would rather put the facts on the constants: each position carries its WindowPanel and an optional half, where no half means the whole panel. Then both directions consult the same data.

For the half I want a small enum, PanelHalf, with First and Second, not Top, Bottom, Left and Right. The left and right panels split into top and bottom while the bottom panel splits into left and right, but the existing code already treats all three alike: the first split against the rest. A neutral pair matches that and avoids combinations that make no sense. A boolean would need a third state for the whole panel, and it reads poorly at the declaration.

Group to position then becomes: work out the half, and ask ToolPosition.of for the constant with that panel and half. The main panel is the case to be careful with. Today it answers MainPanel however many splits it has, yet the half computed for a split main panel is not null. So the lookup falls back to the whole-panel constant when no constant has the requested half. One thing is given up: the when over WindowPanel is checked by the compiler, whereas a new panel without a position would now fail at run time in the lookup. I accept that for a single table, and a test over all WindowPanel values can cover it.

Position to group is a function on SplitPanelEntity, tabGroupAt. It returns null if the position belongs to another panel. For a whole-panel position it returns the first group. For a half it returns the first group whose own toToolPosition() equals the position, so the two directions agree by construction and not by parallel arithmetic. The parameter is a panel and not a window, because going from a window to its panels is a separate concern that these lines do not deal with.

The choice worth stating is what happens when a half is asked for and the panel is not split. A lone group in the right panel reports RightPanel, so asking for RightPanelBottom gives null. Returning the lone group would hide from the caller that the half does not exist yet, and the caller is the one who can decide between splitting and reusing that group. With three splits, every group after the first already counts as the second half; that stays, and the lookup returns the earliest of them.

Two examples. For a left panel holding groups a and b, b gives single false and first false today, hence LeftPanelBottom; under the new lines its half is Second, and the lookup for Left and Second finds LeftPanelBottom again. For a main panel with two groups, the first gives MainPanel today; under the new lines the half is First, no constant matches Main with First, and the fallback yields MainPanel. In the new direction, tabGroupAt(LeftPanelBottom) on that left panel returns b, and tabGroupAt(RightPanel) on it returns null.

The constants keep their names and declaration order, so existing references still hold. A test should pin the position of each group in a single and a split panel on every side, MainPanel for a split main panel, and the round trip from a group to its position and back for a panel with two groups. It should also pin null for a missing half and for a foreign panel. Callers already aim a view with ShowOpts(tabGroup = ...), so the group found here can probably be passed on that way without touching the options.

@@ -27,12 +27,28 @@
   val pin: Boolean? = null,
 )
 
-/** Where a tool opens: a panel, or one half of a side panel. */
-enum class ToolPosition {
-  LeftPanel, LeftPanelTop, LeftPanelBottom,
-  MainPanel,
-  RightPanel, RightPanelTop, RightPanelBottom,
-  BottomPanel, BottomPanelLeft, BottomPanelRight,
+/** A half of a split side panel: [First] is the top or left one, [Second] the bottom or right one. */
+enum class PanelHalf { First, Second }
+
+/** Where a tool opens: a [panel], or one [half] of a side panel (null is the whole panel). */
+enum class ToolPosition(val panel: WindowPanel, val half: PanelHalf? = null) {
+  LeftPanel(WindowPanel.Left),
+  LeftPanelTop(WindowPanel.Left, PanelHalf.First),
+  LeftPanelBottom(WindowPanel.Left, PanelHalf.Second),
+  MainPanel(WindowPanel.Main),
+  RightPanel(WindowPanel.Right),
+  RightPanelTop(WindowPanel.Right, PanelHalf.First),
+  RightPanelBottom(WindowPanel.Right, PanelHalf.Second),
+  BottomPanel(WindowPanel.Bottom),
+  BottomPanelLeft(WindowPanel.Bottom, PanelHalf.First),
+  BottomPanelRight(WindowPanel.Bottom, PanelHalf.Second);
+
+  companion object {
+    /** The position for [half] of [panel]; the whole panel if it has no positions for halves. */
+    fun of(panel: WindowPanel, half: PanelHalf?): ToolPosition =
+      values().firstOrNull { it.panel == panel && it.half == half }
+        ?: values().first { it.panel == panel && it.half == null }
+  }
 }
 
 /** A position the user chose for a kind of tool, over its view type's default. */
@@ -45,6 +61,16 @@
   val position: ToolPosition by positionAttr
 }
 
+/**
+ * The group of this panel at [position]: the first one if the position is the whole panel.
+ * Null if the position is in another panel, or is a half and this panel is not split.
+ */
+fun SplitPanelEntity.tabGroupAt(position: ToolPosition): TabGroupEntity? {
+  if (windowPanel() != position.panel) return null
+  val groups = splits.filterIsInstance<TabGroupEntity>()
+  return if (position.half == null) groups.firstOrNull() else groups.firstOrNull { it.toToolPosition() == position }
+}
+
 /** Views with the same id share one layout state. */
 @JvmInline
 value class SharedLayoutId(val id: String)
@@ -52,15 +78,12 @@
 /** The position of the tool this group holds, from the panel and split it is in. */
 fun TabGroupEntity.toToolPosition(): ToolPosition? {
   val panel = parent as? SplitPanelEntity ?: return null
-  val single = panel.splits.size < 2
-  val first = panel.splits.firstOrNull() == this
-  return when (panel.windowPanel()) {
-    WindowPanel.Main -> ToolPosition.MainPanel
-    WindowPanel.Left -> if (single) ToolPosition.LeftPanel else if (first) ToolPosition.LeftPanelTop else ToolPosition.LeftPanelBottom
-    WindowPanel.Right -> if (single) ToolPosition.RightPanel else if (first) ToolPosition.RightPanelTop else ToolPosition.RightPanelBottom
-    WindowPanel.Bottom -> if (single) ToolPosition.BottomPanel else if (first) ToolPosition.BottomPanelLeft else ToolPosition.BottomPanelRight
-    null -> null
+  val half = when {
+    panel.splits.size < 2 -> null
+    panel.splits.firstOrNull() == this -> PanelHalf.First
+    else -> PanelHalf.Second
   }
+  return panel.windowPanel()?.let { ToolPosition.of(it, half) }
 }
 
 object FusLayoutToolEvents {
